When a TLS failure stops the sign-in page, the sign-in flow receives only a bare numeric code, so nobody can tell what was wrong with the certificate or which address failed. The reported error should include a readable reason and the failing URL.

In onReceivedSslError, the flow gets PageLoadException(error.primaryError, null, null). The SslError it comes from knows both the kind of certificate problem and the URL being loaded, but the two nulls discard that. Whoever reads the exception has to look up an integer in the platform documentation and still cannot tell which address failed. A sign-in can pass through several pages, so the address matters as much as the reason.

The URL is available directly as error.url. SslError has no ready-made sentence for its code, and its toString mixes in certificate details, which makes a poor message. I therefore map the primary code to a short text in a private function that uses the SslError constants. The mapping stays in this class because this is where the platform's code is translated for the flow. The exception already accepts null in both positions, so it should accept strings there too. The second argument is probably the description and the third the URL; that order has to be checked against the constructor.

Take an expired certificate, where primaryError is SslError.SSL_EXPIRED, which is 1. Today the flow receives 1, null and null. Afterwards it receives 1, "The certificate has expired" and the URL from the error. For SSL_UNTRUSTED, which is 3, the description becomes "The certificate authority is not trusted". The platform returns -1 when no error is set, and later versions may add codes, so the fallback text includes the number instead of hiding it.

The code itself is passed on unchanged, and the super call still runs first, so the load is still cancelled. The comment saying that only the code is passed on becomes false and has to be reworded. A test should pin down the description for each constant, the fallback for -1, and that the URL and the original code reach flow.onWebError. Code in the flow that relies on a null description to recognise TLS failures would behave differently; that is unlikely, but worth checking.

@@ -42,9 +42,11 @@
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         super.onReceivedSslError(view, handler, error)
-        // Only the primary SSL error code is passed on; the super call keeps the platform's
-        // default handling, which cancels the load.
-        flow.onWebError(PageLoadException(error.primaryError, null, null))
+        // The primary SSL error code is passed on with a readable reason and the failing URL; the
+        // super call keeps the platform's default handling, which cancels the load.
+        flow.onWebError(
+            PageLoadException(error.primaryError, describeSslError(error.primaryError), error.url)
+        )
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -66,4 +68,17 @@
             super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * SslError only offers a numeric code, so the reason is spelled out here.
+     */
+    private fun describeSslError(primaryError: Int): String = when (primaryError) {
+        SslError.SSL_NOTYETVALID -> "The certificate is not yet valid"
+        SslError.SSL_EXPIRED -> "The certificate has expired"
+        SslError.SSL_IDMISMATCH -> "The certificate does not match the hostname"
+        SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted"
+        SslError.SSL_DATE_INVALID -> "The certificate date is invalid"
+        SslError.SSL_INVALID -> "A generic SSL error occurred"
+        else -> "Unknown SSL error (code $primaryError)"
+    }
 }
